The schedule row tests only check the path where every dialog is confirmed. Nobody checks that turning down the calendar confirm, or dismissing the invite choice, starts nothing and leaves the row unmarked. Invites are only tried on a row the list lays out fresh, although the list recycles rows as it scrolls. Sharing is not checked on the way back up the list. No test shows that a game's calendar button still works once its date can be read again. These cases should be covered, so a recycled row that acts for the wrong game, or a stray started activity, gets caught.

Today every test that opens a dialog takes the affirmative road. The calendar test confirms with Host.yes, and the unreadable-date test confirms too. The invite test chooses SMS with the neutral button and email with the positive one. Nowhere is the third answer tried. A confirm dialog that starts the calendar anyway when it is turned down would pass every case here. So would a confirm that flips the alert button to its on state regardless of the answer. The same goes for an invite chooser that sends something on dismissal.

The second gap is row reuse. The file already knows the list recycles rows. The share test says that, past the game in progress, 9009 reuses the row of 9006. The calendar test says that, scrolled back, 9006 reuses the row of 9009. The invite test, though, only ever clicks the row of 9006 the first time the list lays it out. A listener captured once in the row, and never rebound when the row is reused, would send an invite for the wrong game from a recycled row. The current invite test cannot see that. The share loop does walk through one recycled row, but only downward. It never comes back the way the calendar test does.

For the declined calendar I want a separate test rather than another branch in the existing one. The existing one leaves the row with a calendar entry and a red mark, and that state would leak into anything that followed. The new test starts the main screen the same way, finds 9009's alert button, and clicks it. It then answers the dialog with Host.answer(DialogInterface.BUTTON_NEGATIVE), the same helper the invite test already uses for its buttons. After that the queue of started activities must be empty, and the button must still show button_alert_off. I assume the negative button is the "no" of this confirm, as it is of any two-way alert. Host.yes probably answers the positive one.

That test then reloads, exactly as the first test does: Games.reload on the list view, driven by a click on btnRefresh. It checks that the schedule fragment is the same one and that 9009's alert button is still off. In the first test the same reload turns the button red because a calendar entry exists. Here there is none, so red would mean the declined answer was recorded anyway. As a last step the test clicks the alert again and confirms. An ACTION_EDIT intent describing "Tigers vs Rebels" must start, so a declined answer does not stick to the row.

The first test also gains a check before its click: the alert button starts at button_alert_off. Right now the test asserts button_alert_on only after confirming. A button that was already on before any click would satisfy that without the click doing anything. The end of the same test already expects off on a game without an entry, 9006 after the reload, so off is the right starting state.

The unreadable-date test currently stops at "nothing started". I keep that check and add the recovery. I read and keep 9009's date before setting it to "TBA". After the empty queue is asserted, I put the date back and click the same alert button again. The button is the one found before the change, which is exactly what the test's own comment stresses. After confirming, an ACTION_EDIT intent must start. For example, today the TBA click followed by Host.yes leaves getNextStartedActivity returning null, and the test ends there. With the new lines, the second click with the restored date returns an intent whose action is "android.intent.action.EDIT". That shows the failed parse left the row usable, rather than the button being dead from the start. Without the recovery, a button that never opens anything would pass the TBA test just as well.

In the invite test I add a third click, answered with BUTTON_NEGATIVE, after the SMS and email checks. The queue must then be empty. Because both earlier intents were taken off the queue by getNextStartedActivity, an empty queue here really means the dismissal started nothing. It does not just mean nothing was left over.

The recycled-row invite gets its own test. To make 9009 reuse a row, I copy the scroll path the share test already relies on: 9006, then 9005, then 9009. The share test's comment states that this reaches 9009 past the game in progress, in the row of 9006. The test then invites by SMS and checks the full sms_body, "\"Let's catch the game.\"\nTigers vs Rebels\n" followed by 9009's date and the site line. It then invites by email and checks the mail text up to the date line with the same startsWith form. The original test deliberately leaves the rest of the mail text unpinned, and I do not pin more than it does. Then the test scrolls back past the game in progress. It goes to 9005 and then 9006, the path the calendar test uses to put 9006 into 9009's row. An SMS invite there must say "Foxes vs Tigers" with 9006's date.

To take one example: with a stale listener, the SMS from the reused 9009 row would carry "Foxes vs Tigers" and 9006's date. The expected string instead holds "Tigers vs Rebels" and the date from Games.game("9009").getDateTime(), so the assertion fails. With correct rebinding, both strings match.

The share loop gets two more cases after 9009: 9005 again, then 9006 again. This walks back up the list, so 9006 is shared from the row 9009 used. The expected texts are the same ones the earlier cases already build, taken from the loaded EventInfo objects, so they follow the feed's dates. The comment above the array is extended to say that the last cases scroll back. A new comment line marks the reuse, in the style of the existing one. After the loop I assert the queue is empty. Each pass already takes one intent. An extra intent from the last click would otherwise go unnoticed, while an extra one from an earlier click would fail the next pass's text check.

The file header gains one sentence naming the two rules the new cases enforce. A declined dialog leaves the queue empty, and a recycled row acts for the game it now shows. The other header sentences stay true, because every new case still starts through Games.start, reaches rows through Games.gameRow, and reads intents from the activity's shadow.

No new imports are needed. DialogInterface, assertNull, assertSame and Intent are already imported, and every helper called is one the file already calls in the same way. No existing assertion is dropped or loosened. The new cases either add checks around the ones that exist or add independent tests.

The riskiest assumption is the negative button's meaning in both dialogs, and the exact scroll paths that produce reuse. For the paths I only reuse the sequences the file's own comments already describe, so the reuse claims rest on what the existing tests state rather than on a guess about row counts.

@@ -4,7 +4,9 @@
  * opens the schedule and reaches a row by event id through Games.gameRow, which scrolls the list
  * until that row is laid out. It then clicks a button, answers any dialog through Host and reads
  * the started activity from the activity's shadow. Expected texts are built from the loaded
- * EventInfo objects, so they follow whatever dates the feed gives.
+ * EventInfo objects, so they follow whatever dates the feed gives. A declined dialog must leave
+ * the queue of started activities empty, and a row that the list reuses for another game must act
+ * for the game it now shows.
  */
 package com.belnelor;
 
@@ -49,6 +51,8 @@
         ScheduleList schedule = Games.openSchedule(main, "Tigers");
         EventInfo game = Games.game("9009");
         View alert = Games.gameRow(schedule, "9009").findViewById(R.id.btnAlert);
+        // Before any calendar entry the alert button shows its off state.
+        assertEquals(R.drawable.button_alert_off, background(alert));
         alert.performClick();
         Host.yes();
 
@@ -82,17 +86,48 @@
     }
 
     @Test
+    public void decliningTheCalendarDialogOpensNoCalendarAndLeavesNoMark() {
+        MainActivityTabs main = Games.start();
+        ScheduleList schedule = Games.openSchedule(main, "Tigers");
+        View alert = Games.gameRow(schedule, "9009").findViewById(R.id.btnAlert);
+        alert.performClick();
+        // The negative button turns the confirm dialog down.
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.drawable.button_alert_off, background(alert));
+
+        // With nothing added to the calendar, the reload has no entry to mark red.
+        Games.reload(schedule.getView().findViewById(R.id.listViewMain), () -> main.findViewById(R.id.btnRefresh).performClick());
+        assertSame(schedule, Games.schedule(main));
+        assertEquals(R.drawable.button_alert_off, background(Games.gameRow(schedule, "9009").findViewById(R.id.btnAlert)));
+
+        // Confirming afterwards still works: the declined answer does not stick to the row.
+        Games.gameRow(schedule, "9009").findViewById(R.id.btnAlert).performClick();
+        Host.yes();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, intent.getAction());
+        assertEquals("Tigers vs Rebels", intent.getStringExtra("description"));
+    }
+
+    @Test
     public void aGameWhoseDateTheCalendarCannotReadOpensNoCalendar() {
         MainActivityTabs main = Games.start();
         ScheduleList schedule = Games.openSchedule(main, "Tigers");
         View alert = Games.gameRow(schedule, "9009").findViewById(R.id.btnAlert);
         // The date changes after the row is found but before the click, so the click reads the
         // changed EventInfo.
+        String date = Games.game("9009").getDateTime();
         Games.game("9009").setDateTime("TBA");
         alert.performClick();
         Host.yes();
         // An unreadable date still lets the confirm dialog be answered, but nothing is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the date reads again, the same button opens the calendar.
+        Games.game("9009").setDateTime(date);
+        alert.performClick();
+        Host.yes();
+        assertEquals(Intent.ACTION_EDIT, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -117,6 +152,43 @@
         assertEquals("Lets catch the game", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the mail text up to the date line is checked; what follows it is not pinned.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\"Lets catch the game.\"\nFoxes vs Tigers\n" + date + "\n"));
+
+        // The negative button dismisses the choice without starting anything.
+        invite.performClick();
+        Host.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void inviteFromAReusedRowCarriesItsOwnGame() {
+        MainActivityTabs main = Games.start();
+        ScheduleList schedule = Games.openSchedule(main, "Tigers");
+        // Only the scroll matters here; laying out 9006 and then 9005 takes the list the way the
+        // share cases go, so 9009 is reached past the game in progress and reuses the row of 9006.
+        Games.gameRow(schedule, "9006");
+        Games.gameRow(schedule, "9005");
+        String date = Games.game("9009").getDateTime();
+        View invite = Games.gameRow(schedule, "9009").findViewById(R.id.btnInvite);
+
+        invite.performClick();
+        Host.answer(DialogInterface.BUTTON_NEUTRAL);
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("\"Let's catch the game.\"\nTigers vs Rebels\n" + date + "\n\"www.gameday-scores.example\"", sms.getStringExtra("sms_body"));
+
+        invite.performClick();
+        Host.answer(DialogInterface.BUTTON_POSITIVE);
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("\"Lets catch the game.\"\nTigers vs Rebels\n" + date + "\n"));
+
+        // Scrolled back past the game in progress, 9006 reuses the row of 9009 and invites to the
+        // Foxes game again.
+        String back = Games.game("9006").getDateTime();
+        Games.gameRow(schedule, "9005");
+        Games.gameRow(schedule, "9006").findViewById(R.id.btnInvite).performClick();
+        Host.answer(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("\"Let's catch the game.\"\nFoxes vs Tigers\n" + back + "\n\"www.gameday-scores.example\"", shadowOf(main).getNextStartedActivity().getStringExtra("sms_body"));
     }
 
     @Test
@@ -126,12 +198,16 @@
         String by = "\"Provided by www.gameday-scores.example mobile app\"";
         // Finished games, 9001 and 9005, give the date and then each team with its score,
         // tab-separated, plus a blank line. Games still to play, 9006 and 9009, give the matchup
-        // and then the date. Every text ends with the provided-by line.
+        // and then the date. Every text ends with the provided-by line. The last two cases scroll
+        // back up the list, so 9006 is shared again from a reused row.
         for (String[] c : new String[][]{{"9001", Games.game("9001").getDateTime() + "\nTigers\t28\nGators\t14\n\n" + by},
                 {"9006", "Foxes vs Tigers\n" + Games.game("9006").getDateTime() + "\n" + by},
                 {"9005", Games.game("9005").getDateTime() + "\nTigers\t7\nEagles\t10\n\n" + by},
                 // past the game in progress, 9009 reuses the row of 9006
-                {"9009", "Tigers vs Rebels\n" + Games.game("9009").getDateTime() + "\n" + by}}) {
+                {"9009", "Tigers vs Rebels\n" + Games.game("9009").getDateTime() + "\n" + by},
+                {"9005", Games.game("9005").getDateTime() + "\nTigers\t7\nEagles\t10\n\n" + by},
+                // scrolled back past the game in progress, 9006 reuses the row of 9009
+                {"9006", "Foxes vs Tigers\n" + Games.game("9006").getDateTime() + "\n" + by}}) {
             Games.gameRow(schedule, c[0]).findViewById(R.id.btnShare).performClick();
             // Taking the intent off the queue on each pass means each case reads only its own
             // share.
@@ -139,5 +215,7 @@
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(c[1], share.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // No share started a second activity, so the queue ends empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
